When the payment URL builder is given a payment flow that has no provider settings, it still asks the service to create a subscription and only afterwards fails for lack of a URL. That can leave a subscription nobody can pay for. Such a flow should fail before anything is sent, still with an IllegalStateException, and the message should name the flow. Supported flows must behave as before.

The branch that fills in provider settings ends with `else -> {}`, so a flow without a provider field passes through silently. The request then goes to `createSubscription` with no provider settings in it. Only after the response arrives does the second `when` map the same flow to null, and a null URL ends in an IllegalStateException. The outcome is therefore already fixed before the network call, yet the call is made anyway. Judging by its name, `createSubscription` probably stores something on the server, so a call that is bound to fail may leave a record behind with no payment page to open.

The right place to stop is the empty `else` itself, because that is where the code first learns that it has nothing to send for this flow. I considered a separate list of supported flows checked at the top of the function, but that list would have to be kept in step with the branches by hand. Throwing from the `else` ties the rejection to the branches themselves: a flow that gains its own branch later is no longer rejected there, and only the second `when` also needs a branch to read its URL.

I keep IllegalStateException, although IllegalArgumentException would also suit a bad input. Today an unsupported flow already ends in IllegalStateException, and a caller may catch that type. What a caller can notice is that the failure comes earlier, that no request is sent, and that the message now names the flow instead of being the general one for a missing URL. If the service itself fails today for such a request, its exception is what comes out; afterwards the caller always gets the IllegalStateException.

Take a `paymentFlow` outside the six supported ones. At present the request is sent, `paymentUrl` becomes null whatever the response holds, and the exception follows. With the new branch, the exception is thrown while the request is being prepared and `createSubscription` is never reached. Now take a supported flow whose response lacks its provider object. The request is sent, the safe call gives null, and the IllegalStateException comes after the call, both before and after this change. That case has to stay late, since only the response can reveal it.

The second `when` is used as an expression, so it still needs its `else -> null` as long as it does not list every flow. That branch can no longer be reached, so its comment should say why it remains, and the class comment should state the early failure. A test should use a fake service that counts calls: an unsupported flow must throw IllegalStateException with the flow in the message and a count of zero, and a supported flow with a usable URL must still make one call and return that URL.

@@ -21,6 +21,10 @@
 /**
  * studioId is sent as the subscription plan id, and subscriptionCard is read only for
  * VNPAY_RECURRENT.
+ *
+ * Only the six flows that have a provider field can be used here. Any other flow ends in an
+ * IllegalStateException before the subscription service is called, so no subscription is created
+ * that could never be paid.
  */
 class PaymentUrlBuilder constructor(
     private val paymentFlow: PaymentFlow,
@@ -121,7 +125,12 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // No provider field belongs to this flow, so the response could never hold a URL
+                // for it. Stop here, before the service creates a subscription that the client
+                // cannot pay for.
+                throw IllegalStateException("Payment flow $paymentFlow has no provider settings")
+            }
         }
 
         // This is the only network call; any exception it throws propagates to the caller
@@ -129,7 +138,7 @@
         val creation = subscriptionRepository.subscriptionService.createSubscription(request)
 
         // VNPay flows give a payment page URL, while MoMo and ShopeePay give QR code links, and
-        // ShopeePay recurrent gives a QR image. Flows outside these six map to null.
+        // ShopeePay recurrent gives a QR image.
         val paymentUrl: String? = when (paymentFlow) {
             PaymentFlow.VNPAY_TRANSACTION -> creation.vnpayTransaction?.paymentURL
             PaymentFlow.VNPAY_RECURRENT -> creation.vnpayRecurrent?.paymentURL
@@ -137,6 +146,8 @@
             PaymentFlow.MOMO_RECURRENT -> creation.momoTransaction?.qrCodeURL
             PaymentFlow.SHOPEEPAY -> creation.shopeePayTransaction?.qrCodeURL
             PaymentFlow.SHOPEEPAY_RECURRENT -> creation.shopeePayRecurrent?.qrCodeImage
+            // Only completes the expression: flows outside these six were already rejected before
+            // the request was sent.
             else -> null
         }
 
